When the review or share button on the level lose popup is pressed, its action ends itself by clearing every action on the button from inside that button's own per-frame act loop. This does more work on each press than needed and also stops any other animation the button is running. Each press should finish only its own action and leave the rest of the button alone.

Both anonymous actions in IntializePopup make the platform call and then call clearActions on their own button before returning false. The existing comment explains the aim: returning false would keep the action alive and repeat the platform call on later frames, so clearActions is used as the way out. But clearActions is a blunt tool for this. It runs while the actor is still iterating its action array. It detaches every action on the button, hands pooled ones back to their pool, and empties the array, and the loop then has to recover from a list that was emptied under it. The only goal is to stop this one action.

Scene2d already has a signal for that. An action whose act returns true is finished, and the actor's act loop removes just that entry in place and detaches it. So each action only needs to make its platform call and return true. I prefer this over calling removeAction(this) on the button. That would still change the array from inside the loop, and it would still need a reference to the button, which is the only reason the actions read reviewButton and shareButton today. With return true the actions use no outer field at all.

Take a concrete case: a button holding two actions when it is pressed, probably a shake action added by AllScreenUtils.getShakeButton plus the review action. Today the review action calls TakeToAppStore and then clearActions. The array goes from two entries to none, both are detached, and the shake stops partway. With the new lines, TakeToAppStore runs once and act returns true. The loop removes only the review action, the array goes from two to one, and the shake runs to its end. With only the review action on the button, both versions end with an empty array and a single platform call. A caller can notice one difference: other actions on the button now keep running after a press. This needs stating, because a shake that used to be cut off will now finish.

The actions are plain new Action instances with no pool, so detaching one after it finishes frees nothing and costs nothing. They hold no state, so if the shake button adds the same instance again on a later press, it runs again the same way. If getShakeButton puts the action inside a sequence, returning true simply moves the sequence on to its next step. That still has to be checked, but it is no worse than clearActions killing the sequence. The javadoc on reviewButton and shareButton says the actions read those fields when pressed. That will no longer be true, so I fix that sentence. The fields stay public and are still set in IntializePopup, because the lose popup test passes them to its review and share assertion.

A test should press each button and check that the matching platform method is called exactly once over several following frames. It should also check that the pressed action is gone from the button's actions afterwards, and that a second action already on the button is still there.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Set in IntializePopup after the parent constructor has finished; the actions read them only
-     * when pressed.
+     * Set in IntializePopup after the parent constructor has finished; the button actions do not
+     * read them.
      */
     public SmartModel reviewButton, shareButton;
 
@@ -50,10 +50,10 @@
 
                 MainStarter.getPlatformData().getReviewImpl().TakeToAppStore();
 
-                // Clearing the button's actions ends this action, which would otherwise run again
-                // on later frames because act returns false.
-                reviewButton.clearActions();
-                return false;
+                // Returning true marks this action finished, so the button's act loop removes
+                // just this one in place; other actions on the button are left running and
+                // nothing else is detached or handed back to a pool on every press.
+                return true;
             }
         };
 
@@ -62,8 +62,8 @@
             @Override
             public boolean act(float delta) {
                 MainStarter.getPlatformData().getShareImpl().ShareAppThroughAllMeduim();
-                shareButton.clearActions();
-                return false;
+                // Finished after one call, as with the review action.
+                return true;
             }
         };
         reviewButton = AllScreenUtils.getShakeButton(GeneralResources.reviewBtn,
